The 648 claim button in the welfare game list stays enabled while a claim request is in flight. The only thing between a second tap and a second request is the loading state. If that state is dismissed, or does not block touches, the same benefit can be claimed twice. The two requests then open two result dialogs, and the second is probably a failure. While a claim is pending, its row's button should be disabled and taps on it ignored. When the request finishes either way, the row should return to its correct state.

Today the claim button is wired like this: bind sets the text and enabled state purely from `benefit_status`, and the click listener checks login, shows the loading state and calls `Api.getWelfare648Award` with `gameInfo.benefit_id`. Nothing in between records that a claim for this game has been sent. The button's enabled flag is only ever changed by bind, and bind only knows status 1 (claimed) or anything else (claimable). So from the moment of the tap until the response arrives, the button is exactly as clickable as before.

The only thing standing in the way of a second tap is `LoadingUtils.showLoading(activity)`. That is probably a dialog, but whether it swallows touches and whether back can dismiss it is decided elsewhere and still has to be checked. The adapter should not depend on it. If a user taps, dismisses the loading, and taps again, or taps twice before the loading has really come up, two requests go out with the same `benefit_id`. Two callbacks follow, each hiding the loading and each opening a dialog or, in `onFailure`, showing a toast.

A concrete case: a game with `benefit_status` 0 and two quick taps. Under the present lines, `isLoginWithDialog` passes twice and two calls to `getWelfare648Award` are made. The first OK response sets the status to 1 and opens the success dialog. The second response is most likely a rejection from the server, which opens the failure dialog on top. Under the new lines, the first tap marks the game as pending and disables the button at once. The second tap returns before the login check, so exactly one request is sent and exactly one dialog is shown.

There is a second way the enabled state gets lost. The success path calls `notifyDataSetChanged`, which rebinds every row. Scrolling also rebinds rows as views are recycled. Any rebind of a row whose claim is still running goes through the `else` branch and sets `setEnabled(true)`. Disabling the button locally in the click listener would therefore not be enough. The pending state has to live in the adapter, where bind can read it.

I keep that state as a set of `GameInfo` instances held by the adapter. I key it on the `GameInfo` object rather than on `benefit_id`, because the object is what both bind and the callback already hold. It is also the same object the callback mutates when it sets `benefit_status = 1`. I back the set with an identity map, so it does not depend on whether `GameInfo` defines equality in a way that could make two different games collide. Each claim is tied to the exact object the click closed over.

In bind, the claimed branch stays as it is: "已领取" and disabled. The claimable branch keeps the "领648" text and sets the button enabled only when the game is not pending. I deliberately do not introduce a separate "in progress" label. The task is only about blocking the duplicate, and the visible text should stay what it is today. `UIUtils.setTaskGetTvByStatus` still runs first, and the explicit text and enabled calls still come after it, so they still take effect last.

In the click listener, the pending check comes before the login check. A tap on a game whose claim is already running then does nothing at all: no login dialog, no loading, no request. Once login passes, the game goes into the set and the button is disabled immediately, before the loading is shown. Disabling the view directly is safe at that point, because the holder is the one whose listener fired and it is still showing this game. Later rebinds keep it disabled through the set.

Every completion path has to take the game back out of the set. Otherwise a failed claim would leave the button dead for the rest of the adapter's life. `onSuccess` removes it right after hiding the loading, before the response is parsed. That way, even if building the dialog config throws, the pending mark is already gone. `onFailure` removes it the same way. The OK branch then sets `benefit_status` to 1 as before, and the row comes back disabled with the claimed label. The non-OK branch and `onFailure` leave the status unchanged, so the row comes back enabled and the claim can be retried, which is the current retry behaviour.

After removing the mark, the row must be rebound, or its button stays in the disabled state set at tap time. The success path already rebinds, but through `notifyDataSetChanged`. The non-OK and failure paths rebind nothing. I add a small helper that finds the game's index in `gameInfoList` and calls `notifyItemChanged` for that row if the game is still in the list. All three paths use it, so the success path now rebinds only the claimed row instead of all rows. No other row's data changes on a claim, so rebinding the others was never needed.

I prefer the index lookup at completion time over capturing the adapter position at tap time. The fragment owns the list and may refresh or reorder it while a request is in flight. An index taken at tap time could then point at a different game. If the game is gone from the list, there is nothing to rebind, and the pending mark has already been cleared.

`indexOf` uses `GameInfo` equality, which may or may not be overridden. Either way it finds the first element equal to this instance, which is this instance itself unless an equal one comes earlier in the list. The set itself stays identity-based, as described above.

Edge cases: a game already at status 1 never reaches the click logic, because its button is disabled. A login dialog that is dismissed leaves nothing in the set, because the mark is added only after the check passes. Two different games can be claimed one after another without affecting each other, since each has its own entry. Callers need no changes: the fragment still builds the adapter with its activity and list, and the constructor is unchanged.

Several comments become false and have to be mended. The file header says the list is refreshed on success and now also needs to describe the pending state. The success comment names `notifyDataSetChanged`. The `onFailure` comment says the button "stays enabled", which is no longer literally true while the request runs. A test should pin down that two clicks before any callback produce exactly one call to `getWelfare648Award`. It should check that the button is disabled after the first click and still disabled after the row is rebound while the request is pending. It should check that after a non-OK response or a failure the button is enabled again. And it should check that after an OK response it shows "已领取" and is disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists games with a claim button for a welfare benefit. Each row shows name, label text, icon and
  * flags, and styles the button from benefit_status, with 1 treated as claimed. Tapping the row
- * opens the game detail by game id. Tapping the button checks login, shows a loading state and
- * sends benefit_id to Api.getWelfare648Award. On a successful response the code sets
- * benefit_status to 1, refreshes the list and opens the success dialog; any other response opens
- * the failure dialog.
+ * opens the game detail by game id. Tapping the button checks login, marks the game as pending
+ * (which keeps its button disabled until the request finishes), shows a loading state and sends
+ * benefit_id to Api.getWelfare648Award. On a successful response the code sets benefit_status to
+ * 1, refreshes the game's row and opens the success dialog; any other response refreshes the row
+ * and opens the failure dialog.
  */
 package com.app.xiangwan.ui.home.adapter;
 
@@ -33,7 +34,10 @@
 import com.app.xiangwan.ui.home.FirstRechargeGetFailDialog;
 import com.app.xiangwan.ui.home.FirstRechargeGetSuccessDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
     private Activity activity;
     private List<GameInfo> gameInfoList;
     private LayoutInflater layoutInflater;
+    /**
+     * Games whose claim request has been sent and has not finished yet. While a game is in here its
+     * button stays disabled, so a second tap cannot send the same claim again.
+     */
+    private final Set<GameInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
 
     public Welfare648Adapter(Activity activity, List<GameInfo> gameInfoList) {
         this.activity = activity;
@@ -67,6 +77,16 @@
     public int getItemCount() {
         // Reads the size directly, so the list passed to the constructor must not be null.
         return gameInfoList.size();
+    }
+
+    /**
+     * Rebinds the row that shows the given game, if the game is still in the list.
+     */
+    private void refreshGame(GameInfo gameInfo) {
+        int index = gameInfoList.indexOf(gameInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +117,14 @@
             UIUtils.setTaskGetTvByStatus(getTv, gameInfo.benefit_status);
 
             // Status 1 is the value the claim callback writes after a successful claim. Any other
-            // value, including 0, shows the claim label with the button enabled.
+            // value, including 0, shows the claim label; the button is enabled unless a claim for
+            // this game is still in flight.
             if (gameInfo.benefit_status == 1) {
                 getTv.setText("已领取");
                 getTv.setEnabled(false);
             } else {
                 getTv.setText("领648");
-                getTv.setEnabled(true);
+                getTv.setEnabled(!pendingClaims.contains(gameInfo));
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +140,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A claim for this game is already running; ignore the tap so the same benefit
+                    // is not requested twice.
+                    if (pendingClaims.contains(gameInfo)) {
+                        return;
+                    }
                     // When the check returns false nothing further runs: no loading state is shown
                     // and no request is sent.
                     if (!UserInfo.getUserInfo().isLoginWithDialog(activity)) {
                         return;
                     }
+                    // Mark the claim as pending and disable the button right away; rebinds keep it
+                    // disabled until the request finishes.
+                    pendingClaims.add(gameInfo);
+                    getTv.setEnabled(false);
                     // The loading state is hidden at the start of both onSuccess and onFailure, so
                     // each finished request closes it.
                     LoadingUtils.showLoading(activity);
@@ -131,16 +161,16 @@
                         @Override
                         public void onSuccess(String response) {
                             LoadingUtils.hideLoading();
+                            pendingClaims.remove(gameInfo);
                             // The response's data object is parsed once here and read by both the
                             // success and failure branches.
                             JSONObject jsonObject = JSONUtils.formatJSONObjectWithData(response);
                             if (JSONUtils.isResponseOK(response)) {
-                                // The shared GameInfo is changed directly, and
-                                // notifyDataSetChanged rebinds the rows. This row's button then
-                                // goes through the status-1 branch and becomes disabled with the
-                                // claimed label.
+                                // The shared GameInfo is changed directly, and refreshGame
+                                // rebinds its row. This row's button then goes through the
+                                // status-1 branch and becomes disabled with the claimed label.
                                 gameInfo.benefit_status = 1;
-                                notifyDataSetChanged();
+                                refreshGame(gameInfo);
                                 // The dialog title comes from the response message, the content
                                 // from the data's "title" field, and the target text from its
                                 // "msg" field. The game is attached as the dialog's data.
@@ -152,6 +182,9 @@
                                 config.setData(gameInfo);
                                 FirstRechargeGetSuccessDialog.showDialog(activity, config);
                             } else {
+                                // The claim is no longer pending, so rebinding the row enables
+                                // the button again for a retry.
+                                refreshGame(gameInfo);
                                 // Builds the same configuration as the success branch; only the
                                 // dialog class differs.
                                 DialogConfig config = new DialogConfig();
@@ -166,9 +199,12 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // On failure benefit_status is left unchanged, so the button stays
-                            // enabled and the claim can be tried again.
+                            // On failure benefit_status is left unchanged; once the pending mark
+                            // is cleared and the row rebound, the button is enabled again and the
+                            // claim can be tried again.
                             LoadingUtils.hideLoading();
+                            pendingClaims.remove(gameInfo);
+                            refreshGame(gameInfo);
                             ToastUtils.showShort(code, message);
                         }
                     });
